Before recompiling invalid objects, the fixup enlarges the fast recovery area whenever unused space looks too small, even when much of the used space is reclaimable by the database itself. Count reclaimable space as available, so db_recovery_file_dest_size grows only when really needed, and by no more than needed.

The PL/SQL block reads SPACE_LIMIT and SPACE_USED from V$RECOVERY_FILE_DEST, works out size_min from the number of invalid objects, and raises db_recovery_file_dest_size to space_used+size_min whenever space_limit-space_used is below size_min. SPACE_USED includes files that are already obsolete or backed up, which the database deletes on its own when the area needs room. The same view reports that share as SPACE_RECLAIMABLE, but the block never looks at it. A recovery area full of reclaimable files is therefore treated as nearly exhausted, and a system parameter is raised for no benefit.

I want to subtract the reclaimable part from the used part once, and use that figure both in the test and in the new size. Changing only the test would stop some needless growth, but whenever growth did happen it would still add room for files that are about to go. Purging the files from here would be far more intrusive than this step should be, and the database already does that work. The estimate per object and the margin of 20% or 5G have nothing to do with this, so I leave them alone.

Take 10,000 invalid objects, which need 3.12e9, with a limit of 5.0e10, 4.9e10 used and 4.0e9 reclaimable. Today free space comes out as 1.0e9 and the limit is raised to 5.212e10. Counting reclaimable space, 4.5e10 is really held, 5.0e9 is available, and the parameter stays as it is. If only 1.0e9 is reclaimable, 2.0e9 is available, which is still too little, so the size becomes 5.112e10 instead of 5.212e10.

With nothing reclaimable, both the test and the new size match today's. The size can never shrink, because the statement runs only when the limit is below held space plus the need, and that sum is exactly the value being set. The line starting with True-- keeps its four values, including the raw space_used, so whatever reads it sees the same format. A test should pin down the two cases above plus zero reclaimable space, checking whether the alter system statement is issued and with what size.

@@ -124,13 +124,19 @@
     final long C_SIZE = 260000L; //millions of objects, say 0.26M for one object fragmentation
     // Example: 10,000 invalid objects give 2.6e9, and 20% of that is 5.2e8, which is under 5e9, so
     // the need becomes 3.12e9. With 100,000 objects, 20% is 5.2e9, so 5e9 is added, giving 3.1e10.
-    // The size is raised to used space plus the need only when free space is below it.
+    // The size is raised only when available space is below the need. Reclaimable space counts as
+    // available, because the database deletes those files by itself when it needs room, so the new
+    // size is the space really held plus the need.
+    // Example: a limit of 5e10 with 4.9e10 used and 4e9 reclaimable leaves 5e9 available, which
+    // covers a need of 3.12e9, so the size stays as it is.
     String query = String.join(Constants.NEW_LINE,
             "declare",
             "  cnt number;",
             "  size_min number;",
             "  space_limit number;",
             "  space_used number; ",
+            "  space_reclaimable number;",
+            "  space_held number;",
             "begin",
             "  --query invalid object number",
             "  select count(*) into cnt from cdb_objects where status='INVALID';",
@@ -139,8 +145,10 @@
             "    -- calculate minimum size required, based on our tests, assume 0.26M per object",
             "    size_min:=cnt*" + C_SIZE + ";",
             "    -- check current fast recovery area status(we always assume db flashback is set correctly)",
-            "    execute immediate 'select SPACE_LIMIT,SPACE_USED from SYS.V$RECOVERY_FILE_DEST where con_id=0'" +
-                    "into space_limit,space_used;",
+            "    execute immediate 'select SPACE_LIMIT,SPACE_USED,SPACE_RECLAIMABLE from SYS.V$RECOVERY_FILE_DEST where con_id=0'" +
+                    "into space_limit,space_used,space_reclaimable;",
+            "    -- reclaimable files are deleted by the database when it needs room",
+            "    space_held:=space_used-space_reclaimable;",
             "    -- adjust minimum size, either 5G more or 20% more, use smaller one",
             "    if(size_min*0.2>" + C_5G + ")",
             "    then",
@@ -148,10 +156,10 @@
             "    else",
             "      size_min:=size_min*1.2;",
             "    end if;",
-            "    if((space_limit-space_used)<size_min)",
+            "    if((space_limit-space_held)<size_min)",
             "    then",
             "      -- alter fast recovery area size",
-            "      execute immediate 'alter system set db_recovery_file_dest_size='||(space_used+size_min);",
+            "      execute immediate 'alter system set db_recovery_file_dest_size='||(space_held+size_min);",
             "    end if;    ",
             "  end if;",
             "  dbms_output.put_line('True--'||cnt||'--'||size_min||'--'||space_used||'--'||space_limit);",
